The invite-handling screen loses the people the user has picked whenever Android recreates it, for example on rotation. The opinion text and radio choice come back, but the invitee and copy-recipient tiles are empty, and submitting then asks the user to add invitees again. Separately, deleting a tile does not update the remembered selection, so reopening the picker preselects people the user already removed. Selections should match what the tiles show, including after deletions, and should survive recreation so that nobody has to pick them again.

Today the screen keeps two pieces of selection state for each list. One is the remembered list, `selcectUsers` for invitees and `selcectCopyUsers` for copy recipients. The other is the tile view built from it by `inviteotl` or `copytootl`. The remembered list is replaced wholesale each time the picker's static callback fires. It is also handed back to the picker as JSON when an add button is pressed, so earlier picks show as preselected. The tiles are built with `IsEnableDel = true`, so the user can delete entries, but both `delSelItems` hooks have empty bodies.

That gives the first defect. Say the picker returns invitees u1 and u2, and the user deletes u2's tile. The tile list probably drops u2 itself, since submit reads the IDs from `getAllItemValues` and that is what the user sees. `selcectUsers` still holds [u1, u2], though. Pressing the invite add button again sends both to the picker as preselected, and confirming there restores u2, which the user had explicitly removed. The same happens for copy recipients.

The second defect is recreation. `onCreate` calls `init()`, which rebuilds everything from the intent extras and registers a fresh callback. Nothing records the picked users. The EditText and the RadioGroup have ids, so the platform probably restores their state on its own. The tile containers are filled in code, though, and both lists start again as empty `ArrayList`s. After a rotation the user sees the opinion they typed and the mode they chose, but no invitees. `submitInviteHandle` then finds `InviteUserIDs` empty and shows `pleaseaddinvitepersonal`.

These two problems are really one: the remembered lists are meant to be the screen's record of who is selected, and they are neither kept accurate nor kept across recreation. Fixing only recreation would faithfully preserve a stale list, and after a delete and a rotation it would bring u2's tile back. So the delete hooks have to keep the lists accurate, and the saved state is taken from those lists.

For deletion, each hook should drop the deleted entries from its own list. The tiles are built by `getOTDataSource`, which puts each user's `UserID` into `DisplayValue`. So the deleted options carry the IDs I need, and matching on `DisplayValue` uses the same value that `getAllItemValues` returns at submit. I collect those values into a `List<Object>`, so the check works with whatever type `UserID` has, and keep every user whose `UserID` is not among them. I build a new list instead of removing in place. The current list may be the very object the picker delivered as `seluser.UserList`, and a fresh list avoids surprising anything else that holds it. A null current list yields an empty one. I leave the tiles alone in the hook: the tile list is probably handling its own views when it calls back, and redrawing the container from inside its own callback could fight with that.

For recreation, the natural format is the one this screen already uses to talk to the picker: `SelectUsersEntity` serialised with `BaseGsonEntity.ToJson`. In `onSaveInstanceState` I store one JSON string per list under two private bundle keys, and I set `UserType` to `InvitePersonal` or `CopytoPersonal`. That lets restoring go through the existing `selectuserdealwith.selectUser` instead of a second copy of the redraw logic. `selectUser` already picks the list by `UserType`, assigns it and calls `invitePersonalHandle` or `copytoPersonalHandle`, which clear the container and rebuild the tiles. Restoring is then exactly what would have happened had the picker just returned those users, so the tiles, the remembered list and the submit values all line up.

I considered saving the tile values instead, or rebuilding the tiles straight from a saved ID list. The tiles only expose values, and redrawing needs whole `UserEntity` objects for names. The remembered lists hold full users and, with the delete sync, are now accurate, so they are the right source. Another option was to route the picker through `startActivityForResult` and let the platform handle more of this. That would change how this screen and `IndexMainForPersonal` talk to each other, far beyond what this needs.

`init` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. The restore call goes at the end of the existing try block, after the containers are found and the callback is registered, because `selectUser` needs the containers. If reading the intent JSON fails, the existing catch logs it and the restore is skipped along with the rest. That matches how the screen already behaves when init breaks. Each list is restored inside its own try/catch, so malformed invitee JSON does not also discard the copy list.

On a first launch `savedInstanceState` is null and nothing happens, so the normal path behaves as today. A saved list that is empty, or whose `UserList` did not survive serialisation, is skipped. The fields keep their fresh empty lists, and `getOTDataSource` is never handed null. If the picker once returned a null `UserList`, `selectUser` would already have assigned null before failing in the redraw. Saving such a field yields JSON without a list, and restoring skips it, so this adds no new crash path.

The picker's callback is static and re-registered in `init`, so after recreation results go to the new instance as before. Nothing about the JSON sent to the picker from `clickevent` changes. I deliberately leave that code alone rather than reuse the new serialising helper there, since the helper also sets `UserType` and the picker's input would then differ from today. The request posted on submit is built exactly as now.

Comments have to follow the behaviour. The class header should mention that selections are restored on recreation. The note on `selcectUsers` should say that it also shrinks when tiles are deleted and is saved across recreation. The comment inside `inviteotl` must no longer say its delete hook does nothing, and `init`'s comment should note that the restore is skipped when an earlier step throws.

With invitees u1 and u2 picked and u2's tile deleted, the current code keeps `selcectUsers` as [u1, u2] and the picker reopens with both preselected. After the change it holds [u1], and only u1 is preselected. With u1 picked as invitee, u3 as copy recipient and the screen rotated, the current code shows empty containers and blocks submit with `pleaseaddinvitepersonal`. After the change both tiles reappear, and submit sends `InviteUserIDs` "u1" and `ReadUserIDs` "u3".

A test should pin down that deleting a tile removes exactly the matching users and keeps the order of the rest. It should check that the bundle round trip rebuilds both containers with the right names, that a null bundle changes nothing, and that an empty saved list leaves the field as an empty list and not null. It should also confirm that the request built on submit after recreation carries the same comma-joined IDs as before the rotation.

@@ -6,7 +6,9 @@
  * matching tile container. The menu's done item runs submitInviteHandle, which checks the opinion,
  * the invitees and the invite type, shows the wait dialog and posts an ApproveHandle request.
  * RequestDataComplete and RequestDataError then either finish the screen with a result code or
- * dismiss the dialog and show a message.
+ * dismiss the dialog and show a message. Deleting a tile also drops that user from the stored
+ * list, and both stored lists are saved when the screen is destroyed for recreation and
+ * redrawn by init afterwards.
  */
 package android.approvalprocess;
 
@@ -74,12 +76,38 @@
 	 */
 	private MAApplication currapp = null;
 
+	/**
+	 * Bundle keys under which the picked invitee and copy lists are kept as SelectUsersEntity
+	 * JSON while the screen is recreated.
+	 */
+	private static final String SavedInviteUsersKey = "InviteHandle.SavedInviteUsers";
+
+	private static final String SavedCopyUsersKey = "InviteHandle.SavedCopyUsers";
+
 	/****************************************** 重写方法区域 ******************************************/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addCurrActivity(this);
-		init();
+		init(savedInstanceState);
+	}
+
+	/**
+	 * 方法说明：保存已选人员，界面重建后恢复
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(SavedInviteUsersKey,
+					toSelectUsersJson(selcectUsers, PersonalType.InvitePersonal));
+			outState.putString(SavedCopyUsersKey,
+					toSelectUsersJson(selcectCopyUsers, PersonalType.CopytoPersonal));
+		} catch (Exception ex) {
+			LogUnit.getInstance().logexception(ex);
+		}
 	}
 
 	@Override
@@ -209,12 +237,12 @@
 	 * 功能：初始化<br>
 	 * 返回：void<br>
 	 */
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		try{
 			tvTitle.setText(R.string.inviteprocess);
 			currapp = (MAApplication) getApplication();
 			// The extras must carry the InviteParamKey JSON. If this or any later step throws, the
-			// exception is logged and the remaining fields stay null.
+			// exception is logged, the remaining fields stay null and no selection is restored.
 			paramentity = BaseGsonEntity
 					.<InviteHandleParamEntity> FromJson(getIntent().getExtras().getString(PariKeys.InviteParamKey),
 							InviteHandleParamEntity.class);
@@ -232,6 +260,8 @@
 			String msg = getString(R.string.processing_wait);
 			// Created once here and reused for every submit; shown only after validation passes.
 			loadmsg = new LoadWait(this, msg);
+			// 界面重建时恢复之前选择的邀请人员和抄送人员
+			restoreSelectedUsers(savedInstanceState);
 		}catch(Exception ex){
 			LogUnit.getInstance().logexception(ex);
 		}		
@@ -282,7 +312,8 @@
 	
 	/**
 	 * Last invitee list returned by the picker. Each new result replaces it wholesale and is sent
-	 * back when the picker is reopened.
+	 * back when the picker is reopened. Deleting a tile removes that user from it, and it is
+	 * saved and restored when the screen is recreated.
 	 */
 	private List<UserEntity> selcectUsers = new ArrayList<UserEntity>();
 	
@@ -317,9 +348,9 @@
 	 */
 	private OptionsTileList<UserEntity> inviteotl = new OptionsTileList<UserEntity>(0, R.drawable.personal_ctrl_default_bg,
 			R.drawable.personal_ctrl_default_bg, 0) {
-		// Tile list for invitees, whose item values supply InviteUserIDs on submit. Its click and
-		// delete hooks do nothing. Unlike the copy list, it uses the default background for both
-		// drawables.
+		// Tile list for invitees, whose item values supply InviteUserIDs on submit. Its click hook
+		// does nothing; its delete hook drops the deleted users from selcectUsers. Unlike the
+		// copy list, it uses the default background for both drawables.
 		@Override
 		public void setOnItemClick(Button btnshow,
 				OptionsEntity<?> itemcontainer) {
@@ -329,7 +360,8 @@
 		@Override
 		public void delSelItems(
 				List<OptionsEntity<UserEntity>> delitems) {
-			
+			// 删除邀请人员后同步已选列表，重新打开选择界面或重建界面时不再带回已删除人员
+			selcectUsers = removeDeletedUsers(selcectUsers, delitems);
 		}
 
 	};
@@ -396,9 +428,79 @@
 		@Override
 		public void delSelItems(
 				List<OptionsEntity<UserEntity>> delitems) {
-			
+			// 删除抄送人员后同步已选列表
+			selcectCopyUsers = removeDeletedUsers(selcectCopyUsers, delitems);
 		}
 	};
+
+	/**
+	 * 功能：从已选人员中去掉被删除的人员<br>
+	 * Deleted tiles are matched by their option value, which getOTDataSource sets to UserID. A
+	 * new list is returned in the original order, and a null list yields an empty one.
+	 */
+	private List<UserEntity> removeDeletedUsers(List<UserEntity> users,
+			List<OptionsEntity<UserEntity>> delitems) {
+		List<UserEntity> remains = new ArrayList<UserEntity>();
+		if (users == null) {
+			return remains;
+		}
+		List<Object> delids = new ArrayList<Object>();
+		if (delitems != null) {
+			for (OptionsEntity<UserEntity> item : delitems) {
+				if (item != null) {
+					delids.add(item.DisplayValue);
+				}
+			}
+		}
+		for (UserEntity user : users) {
+			if (user != null && !delids.contains(user.UserID)) {
+				remains.add(user);
+			}
+		}
+		return remains;
+	}
+
+	/**
+	 * 功能：将已选人员转为保存用的JSON<br>
+	 */
+	private String toSelectUsersJson(List<UserEntity> users, PersonalType type) {
+		SelectUsersEntity sue = new SelectUsersEntity();
+		sue.UserType = type;
+		sue.UserList = users;
+		return BaseGsonEntity.ToJson(sue);
+	}
+
+	/**
+	 * 功能：界面重建后恢复已选人员<br>
+	 * 参数：@param savedInstanceState<br>
+	 * 返回：void<br>
+	 */
+	private void restoreSelectedUsers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreUserList(savedInstanceState.getString(SavedInviteUsersKey));
+		restoreUserList(savedInstanceState.getString(SavedCopyUsersKey));
+	}
+
+	/**
+	 * Parses one saved list and replays it through selectuserdealwith, which stores it and redraws
+	 * the matching container. Missing or empty lists are skipped.
+	 */
+	private void restoreUserList(String json) {
+		try {
+			if (ObjectJudge.isNullOrEmpty(json)) {
+				return;
+			}
+			SelectUsersEntity sue = BaseGsonEntity
+					.<SelectUsersEntity> FromJson(json, SelectUsersEntity.class);
+			if (sue != null && sue.UserList != null && !sue.UserList.isEmpty()) {
+				selectuserdealwith.selectUser(sue);
+			}
+		} catch (Exception ex) {
+			LogUnit.getInstance().logexception(ex);
+		}
+	}
 	
 	/**
 	 * 功能：提交邀请处理事件<br>
